In `createOrGetAdInstance`, the interstitial and rewarded branches each spell out the same sequence of locking the instance map, looking up the ad unit and consuming its buffered parameters only when a new instance is built. A fix to one branch can easily miss the other. Keep that sequence in a single place for both formats, with no change in results, locking or errors.

For each ad unit, `createOrGetAdInstance` switches on `adFormatType`. The INTER branch synchronizes on `interstitialInstances`, calls `getOrPut` on that same map and, in the factory, passes the result of `takePending` to `createInterstitialAd`. The REWARD branch repeats this with `rewardedInstances`, `pendingRewardedParameters` and `createRewardedAd`. The nesting carries a real rule: the lock must be the map being read, and the buffer may be consumed only inside the factory. Because the rule is written twice, someone could change one branch, for example by calling `takePending` before the lookup, and leave the two formats behaving differently.

I move the sequence into a private `getOrCreateInstance`, which takes the instance map, the matching buffer, the ad unit id and a `create` function. Each branch then states only what differs: its map, its buffer and its constructor call. I considered passing the format and letting the helper choose the map, but it would then need its own `when` with an answer for BANNER and MREC, which the existing `when` already handles by calling `error`. Passing the map and the buffer together does leave one possible mistake, a mismatched pair, so a short comment at the call sites states that requirement.

Take an INTER call with the ids "A" and "A", no live instance, and one extra buffered for "A". Today the first pass finds nothing, runs the factory, removes the buffer through `takePending` and stores the new ad; the second pass returns that same ad without touching the buffer. With `getOrCreateInstance` the first pass calls `create(takePending(pending, adUnitId))` inside `getOrPut`, and the second finds the stored ad, so the list again holds one instance twice. A BANNER unit still reaches the `error` call with the text "BANNER ads are not supported as fullscreen ads", since that branch is not involved.

Some details have to survive the move. The lock is still taken per unit rather than around the whole list, because the helper runs once for each element of `adUnits.map`. `takePending` still runs under the lock, as its comment requires, and I leave its gate for trial users alone. It also still runs before the constructor, so if construction throws, the buffer is already gone, exactly as it is now. The parameter is typed `MutableMap<String, FullscreenAd>`, so the lock object is the very map the caller passes in and no copy is involved. The comment about the lock and the factory moves to the helper, where it now applies to both formats.

A test should pin down, for INTER and REWARD separately, that a repeated id yields the same instance and that parameters buffered for one format never reach an instance of the other. The second check matters most, because it would catch a swapped map or buffer at a call site. The signature of `createOrGetAdInstance` does not change, so its callers need no adjustment.

@@ -253,20 +253,14 @@
         // twice.
         return adUnits.map { adUnit ->
             when (adFormatType) {
-                // The lock is held per unit, not for the whole list. The getOrPut factory only
-                // runs when the id is missing, so the buffer is consumed only when a new instance
-                // is built.
-                GarsavanAdFormatType.INTER -> synchronized(interstitialInstances) {
-                    interstitialInstances.getOrPut(adUnit.adUnitId) {
-                        createInterstitialAd(adUnit, overrideBidFloorKey, pending = takePending(pendingInterstitialParameters, adUnit.adUnitId))
-                    }
-                }
-
-                GarsavanAdFormatType.REWARD -> synchronized(rewardedInstances) {
-                    rewardedInstances.getOrPut(adUnit.adUnitId) {
-                        createRewardedAd(adUnit, overrideBidFloorKey, pending = takePending(pendingRewardedParameters, adUnit.adUnitId))
-                    }
-                }
+                // Each instance map must be paired with the buffer that its lock guards.
+                GarsavanAdFormatType.INTER -> getOrCreateInstance(
+                    interstitialInstances, pendingInterstitialParameters, adUnit.adUnitId
+                ) { pending -> createInterstitialAd(adUnit, overrideBidFloorKey, pending) }
+
+                GarsavanAdFormatType.REWARD -> getOrCreateInstance(
+                    rewardedInstances, pendingRewardedParameters, adUnit.adUnitId
+                ) { pending -> createRewardedAd(adUnit, overrideBidFloorKey, pending) }
 
                 // error throws, abandoning the rest of the list; instances already created for
                 // earlier units stay in their maps.
@@ -274,6 +268,18 @@
                 GarsavanAdFormatType.MREC -> error("${adFormatType.name} ads are not supported as fullscreen ads")
             }
         }
+    }
+
+    // Returns the ad unit's live instance, or stores and returns the one built by create. The lock
+    // is held per unit, not for a whole list. The getOrPut factory only runs when the id is
+    // missing, so the buffer is consumed only when a new instance is built.
+    private fun getOrCreateInstance(
+        instances: MutableMap<String, FullscreenAd>,
+        pending: MutableMap<String, PendingParameters>,
+        adUnitId: String,
+        create: (PendingParameters?) -> FullscreenAd
+    ): FullscreenAd = synchronized(instances) {
+        instances.getOrPut(adUnitId) { create(takePending(pending, adUnitId)) }
     }
 
     // Removes and returns the parameters buffered for the ad unit whose instance is being created —
